The related-audio list always shows the share icon in its toolbar, and any tap on it goes to the list's share action. A caller that opens the list somewhere sharing makes no sense, or is not wanted, has no way to launch it without that icon. Callers should be able to open the list with sharing turned off, so the toolbar shows no share icon and offers no share action. Every existing caller that opens the list with just a context and a column id must keep getting exactly what it gets today, share icon included.

Today the activity reads a single extra, the column id under the key "RELATED_VIDEO_COLUMN_ID", and then sets up the toolbar the same way every time. It calls setRightIconVisibility(true) and registers a right-icon listener that calls shareRelatedAudio on the fragment. Nothing in the intent can change that. The only way in is launchActivity(Context, int), which puts the column id and starts the activity. Sharing is simply always on.

That is the gap. The visibility call already takes a boolean, and a comment says the right icon is hidden unless it is made visible there. So the toolbar supports a state without the icon. The activity just never picks it. What's missing is a way for the launcher to say whether sharing is wanted, and an activity that follows that choice.

I want the choice to travel in the intent, next to the column id. The activity is started by an intent, and it reads its state from that intent in initEventAndData. A boolean extra read with getBooleanExtra, defaulting to true when it is absent, fits the existing pattern. It also keeps today's behaviour for any intent built without it. One alternative is to hide the icon whenever columnId is 0. But that ties sharing to a fallback value instead of to the caller's intent, and it quietly changes behaviour for launches nobody asked about. Another is a setter called after launch, which can't work, because the activity instance doesn't exist yet when the caller starts it.

For callers I'll add a second launchActivity that takes a boolean showShare. The existing two-argument version delegates to it with true. That keeps the signature other code depends on: column items launch with a context and data.getColumnId(), and tests launch with a context and 301. Both still compile and still produce an activity with the share icon. With two launch paths and one reader, the key strings should no longer be repeated by hand. So I'll pull them into private constants. The column key keeps the exact text "RELATED_VIDEO_COLUMN_ID" so nothing that builds or inspects these intents sees a difference. The new key is "RELATED_AUDIO_SHOW_SHARE". The doc comment that says the extra key must match the one read in initEventAndData now refers to both keys, so I'll reword it for the new method.

In the activity, I read the flag into a field right after the column id. The toolbar then passes that field to setRightIconVisibility instead of the literal true. The listener is registered only when sharing is on. Hiding the icon should already stop taps. But not registering a listener that calls shareRelatedAudio makes it plain that a no-share launch can never reach the share action, even if the toolbar widget handled clicks on a hidden icon in some unexpected way. The anonymous listener still captures relatedAudioFragment, which is effectively final, so moving it inside an if block is fine. The comment on the fragment lookup says the fragment is also captured by the share button below. I'll amend it to say that only happens when sharing is shown.

Recreation needs a thought. The fragment restore path is unchanged. getIntent() returns the same intent after a configuration change, so the flag is read again with the same value. A list opened without sharing stays without sharing after rotation, and I don't need to save any extra state. The unused content_id field stays as it is, since removing it is not part of this.

Two concrete cases. First, launchActivity(from, 301). Today the intent carries only the column id 301. The activity reads 301, shows the share icon, and a tap calls shareRelatedAudio. With the change, the two-argument call becomes launchActivity(from, 301, true). The intent carries 301 and true, the activity reads both, and it calls setRightIconVisibility(true) and registers the same listener, so the result is identical. Second, launchActivity(from, 301, false), which doesn't exist today. The activity still loads the list for column 301 in the container. It calls setRightIconVisibility(false) and registers no right-icon listener, so there is no share entry at all. An intent built by hand with only the old key also falls back to true and behaves as before.

A test should pin down three things. First, the two-argument launcher produces an intent whose component is this activity and whose show-share extra is true, so the existing expectations stay valid. Second, the three-argument launcher with false produces an intent carrying false. Third, starting the activity from such an intent leaves the toolbar's right icon hidden while the fragment still ends up in fl_container. Where the test harness allows it, it is worth checking that a recreated activity keeps the icon hidden, because that relies on the intent being re-read and not on any saved field.

@@ -20,19 +20,41 @@
 
 public class RelatedAudioActivity extends JBaseActivity {
     /**
+     * Extra key for the column id. The text stays as it is so that intents built elsewhere still resolve.
+     */
+    private static final String EXTRA_COLUMN_ID = "RELATED_VIDEO_COLUMN_ID";
+    /**
+     * Extra key for whether the toolbar offers sharing; a missing extra means sharing is shown.
+     */
+    private static final String EXTRA_SHOW_SHARE = "RELATED_AUDIO_SHOW_SHARE";
+
+    /**
      * columnId is 0 when the activity is started without the extra.
      */
     private int columnId, content_id;
+    /**
+     * True unless the activity was launched with sharing turned off.
+     */
+    private boolean showShare;
     private WrapToolbar wrapToolbar;
 
 
 
     /**
-     * The extra key must match the one read in initEventAndData.
+     * Opens the list with the share icon shown.
      */
     public static void launchActivity(Context context, int columnId) {
+        launchActivity(context, columnId, true);
+    }
+
+    /**
+     * Opens the list and lets the caller decide whether the toolbar offers sharing.
+     * The extra keys must match the ones read in initEventAndData.
+     */
+    public static void launchActivity(Context context, int columnId, boolean showShare) {
         Intent intent = new Intent(context, RelatedAudioActivity.class);
-        intent.putExtra("RELATED_VIDEO_COLUMN_ID", columnId);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
@@ -44,11 +66,13 @@
     @Override
     protected void initEventAndData() {
         //栏目ID
-        columnId = getIntent().getIntExtra("RELATED_VIDEO_COLUMN_ID", 0);
+        columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+        //是否显示分享按钮，未传时默认显示
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
         wrapToolbar = (WrapToolbar) findViewById(R.id.wt_toolbar);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The fragment is reused if the system restored it, otherwise created once here; it is also captured by the share button below.
+        // The fragment is reused if the system restored it, otherwise created once here; it is also captured by the share button below when sharing is shown.
         RelatedAudioFragment restoredFragment = (RelatedAudioFragment) supportFragmentManager.findFragmentById(R.id.fl_container);
         RelatedAudioFragment relatedAudioFragment = restoredFragment != null ? restoredFragment : RelatedAudioFragment.newInstance(columnId);
         // Adding the fragment only when none was restored keeps a second instance from stacking in
@@ -67,14 +91,17 @@
             }
         });
         // The right icon is hidden unless made visible here, and it carries the share action.
-        wrapToolbar.setRightIconVisibility(true);
-        //右侧分享按钮
-        wrapToolbar.setRightImgClickListenter(new WrapToolbar.rightImgClickListenter() {
-            @Override
-            public void rightImageclick() {
-                relatedAudioFragment.shareRelatedAudio();
-            }
-        });
+        // It is shown only when the launcher allows sharing.
+        wrapToolbar.setRightIconVisibility(showShare);
+        if (showShare) {
+            //右侧分享按钮
+            wrapToolbar.setRightImgClickListenter(new WrapToolbar.rightImgClickListenter() {
+                @Override
+                public void rightImageclick() {
+                    relatedAudioFragment.shareRelatedAudio();
+                }
+            });
+        }
     }
 
 }
